On the log debug page, deleting a tag only switches it off in the shared tag map, but the tag then disappears from the list. Nobody can see which tags are currently off, and the only way to switch one back on is to remember its exact name and type it again. The page should also list the switched-off tags, below the active ones, under a heading with their count and visibly dimmed, and each should be restorable with one tap. Active tags keep their order and their delete action, and the page looks unchanged when no tag is off.

The page treats deletion as a switch. The click listener on `tvDelete` writes `false` into `Log.tagSwitches` for the tag and calls `refreshTags`, and the comment in that listener says outright that the key survives. `refreshTags` then copies only the entries whose value is true into `tagList`. So the map knows about switched-off tags, while the list drops them.

This matters because the state is real but invisible. Someone who switches off a noisy tag for a few minutes has no reminder that it is off, and a mistaken tap has no undo. The way back is the `tvAdd` listener, which sets the typed text to `true`. That only works if the name is typed exactly, because the map is keyed by that string, and a slight misspelling silently creates a new tag instead.

The data needed for a better page is already in the map that `refreshTags` walks, so I do not need a second store or a history of deleted names. I only have to stop discarding the false entries and give the adapter enough information to draw them differently. Keeping `Log.tagSwitches` as the single source also means that the page cannot disagree with it after a rebuild.

I consider removing the key on delete, which would make the word honest, but it solves a different problem and makes recovery harder. It also probably changes how logging treats the tag, since an absent key and a false one may not mean the same thing elsewhere. I leave the stored values exactly as they are: on is `true`, off is `false`, and no key is ever removed.

A list of plain strings can no longer describe what is on screen, because a row is now either a tag with a state or a heading. I model that as a small private sealed class, `Row`, with `Header` and `Tag`, and the backing list becomes `rows`. Keeping two parallel lists and working out the section from index arithmetic would also be possible, but every adapter method would then repeat the offset for the heading, and that is an easy place to be wrong by one.

In `refreshTags` I collect enabled and disabled names separately, sort each group, and append the enabled ones first. The heading is added only if at least one tag is off. Take a map with net=true, ui=false and db=true. Today `tagList` becomes db, net, so there are two rows and ui cannot be found. With the new code `rows` holds db, net, a heading reading 已关闭（1） and then ui, so there are four rows. If ui is true as well, the result is db, net, ui with no heading, which is the same content as today.

The heading can reuse the existing item layout, since it needs one line of text at the same row height. I give it its own view type, though. It is drawn in bold and its `tvDelete` is hidden, and if a heading holder could be recycled as a tag row, every bind would have to undo both. With separate view types this setup happens once in `onCreateViewHolder`. I use `INVISIBLE` rather than `GONE`, so the action still takes up its space and the text next to it does not move. An invisible view receives no taps either.

Tag rows share one view type whether they are on or off, so their binding has to set every property that varies. `bindTag` therefore always assigns the name, the alpha, the action text and the listener. If it set the alpha only for disabled tags, a recycled holder could show an active tag dimmed. For enabled rows I set the alpha back to `1f`, which assumes that the layout does not already dim the text. That is probably so, but it should be checked.

The action label needs care, because the delete wording comes from the item layout and I do not want to repeat it in code. The holder reads `tvDelete.text` when it is constructed, before any bind can overwrite it, and keeps it as `deleteLabel`. Enabled rows show that label, and disabled rows show 恢复. A literal is in keeping with the Chinese page title that the page already carries in code.

The listener also changes what it captures. Today it holds `position` and looks up `tagList[position]` at click time. That is right once the rows are rebound, but `notifyDataSetChanged` only schedules that work. Suppose the list is db, net and the action on db fires twice before the next layout. The first click leaves `tagList` as just net, so the second click reads index 0 and switches net off too. With only db in the list, the second click would index into an empty list and throw.

With both states on screen, rows move between sections on every tap, so relying on positions would be even more fragile. The new listener uses `row.name` and `!row.enabled` from the immutable row it was bound with. In the same double click, both calls write `false` for db and net stays on. A stale listener repeats the same request instead of toggling back or hitting a neighbour.

There are now three ways to change a tag: add, switch off and restore. All of them write the map and then rebuild the list, so I put that pair into `setTagEnabled` and let the `tvAdd` listener call it as well. Typing the name of a switched-off tag still switches it back on, and it now visibly moves from the lower section to the upper one. The empty-input check and the keyboard handling around that call stay as they are.

Persistence needs no change here. The header comment says that `Log.saveLogTags` runs when the page is removed, and the map it presumably saves gets the same kind of values as before. Whether switched-off tags reappear after a restart depends on whether it writes false entries, which still has to be checked. If it does not, they remain restorable only while the map lives in memory. Over time the lower section can also grow, and I accept that, because the map already retains those keys.

A test should fill `Log.tagSwitches` with mixed values and check the order, the heading count and the item count, including the cases with no tag off and with every tag off. In the latter case the heading is the first row. It should then restore a tag and check that its value is `true` and that the heading disappears if it was the last one off. Two further cases are worth pinning down: clicking the same action twice without a layout in between must affect only one tag, and a holder rebound from a disabled to an enabled tag must return to full alpha and the original label.

@@ -1,12 +1,15 @@
 /*
  * Debug page for switching logging on or off and managing which log tags are active.
  * onContentViewCreated stores the root view and calls init, which finds the widgets, attaches
- * listeners and fills the tag list. Adding or deleting a tag writes to the shared Log.tagSwitches
- * map, and refreshTags then rebuilds tagList, which MyAdapter reads. When the page is removed,
- * Log.saveLogTags runs, and the title bar's right button starts uploadLog.
+ * listeners and fills the tag list. Adding, deleting or restoring a tag writes to the shared
+ * Log.tagSwitches map through setTagEnabled, and refreshTags then rebuilds rows, which MyAdapter
+ * reads. Deleted tags are only switched off, so they stay listed in a section of their own, from
+ * which they can be restored. When the page is removed, Log.saveLogTags runs, and the title bar's
+ * right button starts uploadLog.
  */
 package com.evtanix.android.debugtools
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +45,37 @@
      * Backing list for MyAdapter, rebuilt in full on every refreshTags call; row positions are
      * only valid until the next rebuild.
      */
-    private val tagList = ArrayList<String>()
-
-    // Lists only the tags that are currently switched on, sorted by name.
+    private val rows = ArrayList<Row>()
+
+    // Every tag change made on this page goes through here, so the list always follows the map.
+    private fun setTagEnabled(tag: String, enabled: Boolean) {
+        Log.tagSwitches[tag] = enabled
+        refreshTags()
+    }
+
+    // Lists the switched-on tags first, then a heading followed by the switched-off tags. Each
+    // group is sorted by name.
     private fun refreshTags() {
-        val iterator = Log.tagSwitches.entries.iterator()
-        tagList.clear()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        val enabledTags = ArrayList<String>()
+        val disabledTags = ArrayList<String>()
+        for (entry in Log.tagSwitches.entries) {
             if (entry.value) {
-                tagList.add(entry.key)
+                enabledTags.add(entry.key)
+            } else {
+                disabledTags.add(entry.key)
             }
         }
         // Sorting makes row order independent of tagSwitches's iteration order.
-        tagList.sort()
+        enabledTags.sort()
+        disabledTags.sort()
+
+        rows.clear()
+        enabledTags.mapTo(rows) { Row.Tag(it, true) }
+        // Without switched-off tags there is no second section, so its heading is left out too.
+        if (disabledTags.isNotEmpty()) {
+            rows.add(Row.Header(disabledTags.size))
+            disabledTags.mapTo(rows) { Row.Tag(it, false) }
+        }
         // The whole list may have changed, so every row is invalidated rather than a single item.
         adapter.notifyDataSetChanged()
     }
@@ -85,8 +105,7 @@
                 MiddlewareProxy.hideSoftKeyboard()
                 // An existing tag name is just switched back on; a duplicate entry is never added
                 // because tagSwitches is keyed by name.
-                Log.tagSwitches[etInput.text.toString()] = true
-                refreshTags()
+                setTagEnabled(etInput.text.toString(), true)
             }
         }
 
@@ -141,7 +160,29 @@
 
     override fun getLayoutResId(): Int = R.layout.page_log_debug
 
+    /**
+     * One row of the list. Rows are immutable; a state change produces new rows in refreshTags.
+     */
+    private sealed class Row {
+        /** Heading above the switched-off tags; count is the number of tags below it. */
+        class Header(val count: Int) : Row()
+
+        /** A tag together with its switch state at the time of the last refreshTags call. */
+        class Tag(val name: String, val enabled: Boolean) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        // Dims the names of switched-off tags while keeping them readable.
+        const val DISABLED_TAG_ALPHA = 0.4f
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_TAG
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             // Inflating with a null parent gives no layout params, so they are set below: full
@@ -151,22 +192,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_40)
             )
-            return MyViewHolder(convertView)
+            val holder = MyViewHolder(convertView)
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Heading holders are never recycled as tag rows, so this is set only once. The
+                // action stays INVISIBLE rather than GONE to keep the row's layout.
+                holder.tvTag.setTypeface(holder.tvTag.typeface, Typeface.BOLD)
+                holder.tvDelete.visibility = View.INVISIBLE
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.tvTag.text = tagList[position]
-            // The listener captures position at bind time. Each refreshTags call rebinds every
-            // row, so the captured index keeps pointing at the tag shown in that row.
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> holder.tvTag.text = "已关闭（${row.count}）"
+                is Row.Tag -> bindTag(holder, row)
+            }
+        }
+
+        // Holders are shared by switched-on and switched-off tags, so everything that differs
+        // between the two is set on every bind.
+        private fun bindTag(holder: MyViewHolder, row: Row.Tag) {
+            holder.tvTag.text = row.name
+            holder.tvTag.alpha = if (row.enabled) 1f else DISABLED_TAG_ALPHA
+            holder.tvDelete.text = if (row.enabled) holder.deleteLabel else "恢复"
+            // The listener captures the row instead of its position, so a second tap before the
+            // list is laid out again repeats the same change and cannot hit another tag.
             holder.tvDelete.setOnClickListener {
                 // Turning a tag off keeps its key in Log.tagSwitches with false rather than removing
-                // it, so refreshTags hides it but the entry survives.
-                Log.tagSwitches[tagList[position]] = false
-                refreshTags()
-            }
-        }
-
-        override fun getItemCount(): Int = tagList.size
+                // it, which is what lets refreshTags list it for restoring.
+                setTagEnabled(row.name, !row.enabled)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -175,6 +234,11 @@
              */
             var tvTag = itemView.findViewById<TextView>(R.id.tv_tag)
             var tvDelete = itemView.findViewById<TextView>(com.fennevex.R.id.tv_delete)
+
+            /**
+             * Action text from the layout, read before any bind can replace it.
+             */
+            val deleteLabel: CharSequence = tvDelete.text
         }
     }
 }
